A repository's normalized location should identify the same place as the configured one, only without a trailing slash. Today it decodes escapes such as %2F or %26, so it can point elsewhere, and it removes only one of several trailing slashes. Keep the escapes, drop every trailing slash, and let a bare root without a host stay a root instead of being rejected. Connectors also need a dependable way to get the address of an item below a repository, to ask whether an address belongs to it, and to get the part below its location, rather than gluing strings together.

The normalized location is what connectors use to reach a service: several of them build their REST client configuration from it, and at least one URL builder appends its text straight into a string buffer. So any difference between the configured location and the normalized one turns into a request to the wrong place. Its comment promises only one thing, that the result does not end with a slash, and a caller has no reason to expect anything else to change.

The present code does change more. It reads the path, query, fragment and authority through the decoding getters of java.net.URI and hands them to the multi-argument constructors. Those constructors quote characters that are illegal in a component, but they cannot know that a legal character was escaped on purpose. A decoded slash is legal in a path and a decoded ampersand is legal in a query, so neither gets its escape back.

Take a location whose path is /qc%2Fprod/ and whose query is scope=a%26b. Today getPath gives /qc/prod/, the slash is cut, and the result has path /qc/prod and query scope=a&b. One path segment has become two, and one parameter value has become a value plus a second parameter. With the raw getters the path comes out as /qc%2Fprod and the query stays scope=a%26b.

The second fault is smaller. The slash check is a single if, so a path of /app// becomes /app/, which still ends with a slash and contradicts the comment. Trimming every trailing slash gives /app. I use Guava's CharMatcher for this, since the class already relies on that library and the same matcher also serves for leading slashes.

Trimming everything needs care in one case. A location without an authority, whose path is only a root, would be left with nothing after the two slashes, and URI refuses to parse that. A single root slash already fails this way today, while a doubled one survives as a single slash because only one is cut. I keep one slash when there is no authority, so the doubled form does not start failing and the single form begins to work. With a host present, the path still becomes empty as before.

Switching to raw components means I cannot keep the multi-argument constructors, because they always quote a percent sign and would turn %2F into %252F. I assemble the text and parse it with the one-argument constructor instead. A syntax error is still rethrown as IllegalArgumentException with the same cause, so callers of the getter still need no checked exception. Empty queries and fragments are still dropped, and opaque locations keep their scheme-specific part, now with its escapes.

Fixing normalization alone leaves callers appending text to the result. That breaks as soon as the location has a query: the appended path lands inside the query rather than in the path. The class knows the location and its rules, so it is the right place to answer three related questions: where is an item below me, does this address belong to me, and which part of it lies below me.

I considered leaning on URI.resolve and URI.relativize. Resolve treats the last segment of a base without a trailing slash as replaceable, so items/7 against a path of /app gives /items/7, and the normalized location is exactly such a base. Relativize returns the given address unchanged when it does not match, which a caller has to detect by comparison, and it compares authorities without knowing default ports. Joining the raw path explicitly is shorter to explain.

For building an address, resolveLocation takes an already escaped relative address, which may carry its own query, and drops the query and fragment of the location. With a location path of /app and an input of items/7?view=full, the result has path /app/items/7 and query view=full. A leading slash in the input is tolerated. An input such as ../other would leave the repository, so it is rejected with IllegalArgumentException. An opaque location has no path to extend, and that is an IllegalStateException because the fault lies with the repository, not the argument.

For the reverse direction, relativizeLocation returns the raw path below the location, an empty string for the location itself, and null for anything else. Null matches how this class already reports absent values, and containsLocation is simply a test for it. The comparison has to respect segment boundaries: for a location path of /app, the path /app/items/7 gives items/7, while /app2/items gives null, because the prefix compared is /app/ with its slash.

Two addresses are on the same server when scheme and host match without regard to case and the ports are equal once defaults are filled in. An https address with port 443 therefore matches one without a port. User information is ignored, since it says who connects and not where. Some authorities cannot be split into host and port, in which case getHost is null; there I compare the whole authority text instead.

Some limits I accept deliberately. Paths are compared case-sensitively and in their raw form after dot segments are normalized, so %2f and %2F count as different spellings. Equating them would need a full percent-encoding normalizer, which is more than this needs. The query and fragment of an address play no part in whether it belongs to the repository.

Existing callers need no source change, as the getter keeps its signature, its null check and its message. What they can notice is the preserved escapes, the extra slashes gone and the bare root accepted. Anything that persists the normalized text would see a different value for locations with such escapes; that is probably rare, but it still has to be checked across the connectors before they rely on it.

Tests should pin the escaped path and query above, the doubled trailing slash, an opaque location, and the root with and without a host. For the new questions they should cover a sibling path sharing a prefix, the location itself with and without a slash, an explicit default port, a differently cased host, a location with its own query, and a relative address that climbs out. A round trip is worth having too: resolving items/7 and relativizing the result should give items/7 again.

@@ -1,5 +1,6 @@
 package com.selvovo.artifacts;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.selvovo.artifacts.authentication.AuthenticationSettings;
@@ -23,9 +24,13 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * An immutable representation of a repository, connecting to an artifact service at a specific location.
+ * An immutable representation of a repository, connecting to an artifact service at a specific location. Addresses of
+ * items in the repository lie below that location, see {@link #resolveLocation(String)} and
+ * {@link #relativizeLocation(URI)}.
  */
 public class ArtifactRepository extends Entity {
+
+    private static final CharMatcher SLASH = CharMatcher.is('/');
 
     /**
      * Only the builder constructs repositories. An empty or absent id or connector kind fails here
@@ -68,32 +73,46 @@
     }
 
     /**
-     * Normalize the location to ensure that it is not terminated with "/"
+     * Normalize the location to ensure that its path is not terminated with "/". Only a root path without an authority
+     * keeps its slash, as nothing would be left of it otherwise. An empty query or fragment is dropped, and escaped
+     * characters stay escaped.
      * 
      * @return never null
      */
     public URI getNormalizedLocation() {
         URI location = Preconditions.checkNotNull(getLocationInternal(), "Must provide a location");
 
-        String path = location.getPath();
-        if (!location.isOpaque() && path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
-        String fragment = Strings.emptyToNull(location.getFragment());
-        String query = Strings.emptyToNull(location.getQuery());
-        try {
-            if (location.isOpaque()) {
-                return new URI(location.getScheme(), location.getSchemeSpecificPart(), fragment);
-            } else {
-                String authority = Strings.nullToEmpty(location.getAuthority());
-                return new URI(location.getScheme(), authority, path, query, fragment);
-            }
-        } catch (URISyntaxException e) {
-            // Rethrown unchecked so callers of this getter need not declare URISyntaxException.
-            throw new IllegalArgumentException(e.getMessage(), e);
-        }
-    }
-
+        String fragment = Strings.emptyToNull(location.getRawFragment());
+        if (location.isOpaque()) {
+            return createUri(location.getScheme(), location.getRawSchemeSpecificPart(), null, fragment);
+        }
+        String query = Strings.emptyToNull(location.getRawQuery());
+        return createUri(location.getScheme(), hierarchicalPart(location, normalizedPath(location)), query, fragment);
+    }
+
+    /**
+     * Get the address of an item below the location of this repository. The query and fragment of the location itself
+     * are left out.
+     * 
+     * @param relativeAddress
+     *            path below the location, optionally with its own query and fragment, already escaped
+     * @return never null
+     */
+    public URI resolveLocation(String relativeAddress) {
+        Preconditions.checkNotNull(relativeAddress, "Must provide a relative address");
+        URI location = getNormalizedLocation();
+        Preconditions.checkState(!location.isOpaque(), "Must have a location with a path");
+
+        String path = withTrailingSlash(location.getRawPath()) + SLASH.trimLeadingFrom(relativeAddress);
+        URI resolved = createUri(location.getScheme(), hierarchicalPart(location, path), null, null);
+        Preconditions.checkArgument(containsLocation(resolved), "Must stay below the location, but was '%s'",
+                relativeAddress);
+        return resolved;
+    }
+
+    /**
+     * The location as configured, before normalization.
+     */
     @Nullable
     private URI getLocationInternal() {
         return attributes.get(schema.getField(RepositoryFields.LOCATION));
@@ -151,6 +170,36 @@
      */
     public ArtifactRepositoryBuilder copy() {
         return ArtifactRepositoryBuilder.builder(this);
+    }
+
+    /**
+     * Determine if the given address is the location of this repository or lies below it.
+     */
+    public boolean containsLocation(URI address) {
+        return relativizeLocation(address) != null;
+    }
+
+    /**
+     * Get the part of the path of the given address that lies below the location of this repository. User information,
+     * query and fragment are not considered.
+     * 
+     * @return the escaped path without a leading "/", empty for the location itself, or null if the address does not
+     *         belong to this repository
+     */
+    @Nullable
+    public String relativizeLocation(URI address) {
+        Preconditions.checkNotNull(address, "Must provide an address");
+        URI location = getNormalizedLocation();
+        if (location.isOpaque() || address.isOpaque() || !isSameServer(location, address)) {
+            return null;
+        }
+        // Compared with the trailing slash, so that "/app2" is not taken to be below "/app".
+        String parent = withTrailingSlash(location.normalize().getRawPath());
+        String path = address.normalize().getRawPath();
+        if (withTrailingSlash(path).equals(parent)) {
+            return "";
+        }
+        return path.startsWith(parent) ? path.substring(parent.length()) : null;
     }
 
     /**
@@ -226,4 +275,68 @@
         // checked getter.
         return this.getConnectorKind().equals(getAuthenticationSettings().getAuthenticatorId());
     }
+
+    private static String normalizedPath(URI location) {
+        String path = location.getRawPath();
+        String trimmed = SLASH.trimTrailingFrom(path);
+        // Without an authority an empty path would leave a URI that cannot be parsed.
+        boolean rootWithoutAuthority = trimmed.isEmpty() && !path.isEmpty() && location.getRawAuthority() == null;
+        return rootWithoutAuthority ? "/" : trimmed;
+    }
+
+    private static String withTrailingSlash(String path) {
+        return SLASH.trimTrailingFrom(path) + "/";
+    }
+
+    private static String hierarchicalPart(URI location, String path) {
+        return "//" + Strings.nullToEmpty(location.getRawAuthority()) + path;
+    }
+
+    /**
+     * Parses the URI from escaped parts. The constructors of URI that take separate parts expect them unescaped, and
+     * would lose the difference between "/" and "%2F".
+     */
+    private static URI createUri(@Nullable String scheme, String schemeSpecificPart, @Nullable String query,
+            @Nullable String fragment) {
+        StringBuilder uri = new StringBuilder();
+        if (scheme != null) {
+            uri.append(scheme).append(':');
+        }
+        uri.append(schemeSpecificPart);
+        if (query != null) {
+            uri.append('?').append(query);
+        }
+        if (fragment != null) {
+            uri.append('#').append(fragment);
+        }
+        try {
+            return new URI(uri.toString());
+        } catch (URISyntaxException e) {
+            // Rethrown unchecked so callers need not declare URISyntaxException.
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    private static boolean isSameServer(URI location, URI address) {
+        if (!Strings.nullToEmpty(location.getScheme()).equalsIgnoreCase(Strings.nullToEmpty(address.getScheme()))) {
+            return false;
+        }
+        if (location.getHost() == null || address.getHost() == null) {
+            // The authority is absent or cannot be split into host and port.
+            return Strings.nullToEmpty(location.getRawAuthority())
+                    .equalsIgnoreCase(Strings.nullToEmpty(address.getRawAuthority()));
+        }
+        return location.getHost().equalsIgnoreCase(address.getHost())
+                && effectivePort(location) == effectivePort(address);
+    }
+
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1;
+    }
 }
